Reflections always start at the same fixed, fairly faint opacity, because the gradient's top colour is hard-coded. Screens with a darker or lighter background cannot make the mirror image stronger or weaker without copying the whole routine. Callers should be able to choose how opaque the top row of the reflection is. Existing calls must keep producing exactly the reflection they get today.

Today `createReflection(Bitmap, int)` flips the bottom `reflectionHeight` rows of the bitmap and draws them into a fresh ARGB_8888 bitmap. It then paints a rectangle over the result with a `LinearGradient` from `0x70ffffff` to `0x00ffffff` and a `DST_IN` xfermode. With `DST_IN`, only the source alpha matters: each destination pixel's alpha is multiplied by the gradient's alpha at that row. The reflection therefore starts at 0x70/0xff of the original opacity, roughly 44%, and fades to nothing at the bottom. That 0x70 is the only knob, and it sits inside a colour literal, so nothing outside the method can change it.

I want a three-argument overload that takes the starting alpha as a plain 0–255 value. The existing two-argument method stays, with the same name and parameters, and delegates using 0x70. Every current call keeps compiling and gets identical pixels: the layouts that pass 110 and the image task that passes its corner radius. I considered accepting a full ARGB colour for the gradient start. Under `DST_IN` the RGB part is ignored, though, so a colour parameter would suggest a tint that never appears. An alpha value says exactly what the parameter does. A float fraction would be another option, but the file already works in int percents and the gradient needs an int alpha anyway, so an int avoids a rounding step.

Inside the new method I clamp `startAlpha` to 0..255 before building the colour as `(startAlpha << 24) | 0x00ffffff`. Without the clamp, a value like 300 would lose its high bits off the top of the int and give an unrelated alpha, and a negative value would do the same. The clamp turns 300 into a fully opaque top row and -5 into a fully transparent reflection. The clamp happens after the null check, so a null bitmap still returns null without any other work. The height handling is untouched: `reflectionHeight` of 0 or more than the bitmap height still means the whole bitmap. The 0x70 default becomes a named constant so the delegating method and any reader see the same number. The javadoc on the old method gets a short mention of that default opacity, and the new method's doc explains the parameter and the clamp.

Two examples. `createReflection(bmp, 110)` today builds the gradient from `0x70ffffff`. Under the new lines it calls the overload with 0x70, which computes `(0x70 << 24) | 0x00ffffff` = `0x70ffffff`, the same value. `createReflection(bmp, 110, 255)` gives `0xffffffff` (the int -1) as the top colour, so the first mirrored row keeps the original's full opacity and still fades to 0 at row 110.

A test should check that the two-argument call and the three-argument call with 0x70 give pixel-identical bitmaps. It should also check that the top-left pixel of a reflection of an opaque bitmap has alpha 255 with `startAlpha` 255 and alpha 0 with `startAlpha` 0. Finally, it should confirm that out-of-range values such as 300 and -5 behave like 255 and 0.

@@ -40,12 +40,28 @@
 	}
 
 	/**
+	 * Opacity (0 to 255) of the top row of a reflection when none is given.
+	 */
+	private static final int DEFAULT_REFLECTION_ALPHA = 0x70;
+
+	/**
 	 * The bottom reflectionHeight pixels of the bitmap (all of it when reflectionHeight is 0 or
-	 * more than its height), mirrored upside down and fading out towards the bottom.
+	 * more than its height), mirrored upside down and fading out towards the bottom, starting at
+	 * an opacity of 0x70 out of 0xff.
 	 */
 	public static Bitmap createReflection(Bitmap bitmap, int reflectionHeight) {
+		return createReflection(bitmap, reflectionHeight, DEFAULT_REFLECTION_ALPHA);
+	}
+
+	/**
+	 * Like createReflection(Bitmap, int), but the top row of the reflection keeps startAlpha
+	 * (0 to 255, values outside are clamped) out of 255 of the original's opacity before fading
+	 * out towards the bottom.
+	 */
+	public static Bitmap createReflection(Bitmap bitmap, int reflectionHeight, int startAlpha) {
 		if (bitmap == null)
 			return null;
+		startAlpha = Math.max(0, Math.min(255, startAlpha));
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		if (reflectionHeight <= 0 || reflectionHeight > height)
@@ -58,8 +74,8 @@
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(reflection, 0, 0, null);
 		Paint paint = new Paint();
-		paint.setShader(new LinearGradient(0, 0, 0, reflectionHeight, 0x70ffffff, 0x00ffffff,
-				Shader.TileMode.CLAMP));
+		paint.setShader(new LinearGradient(0, 0, 0, reflectionHeight,
+				(startAlpha << 24) | 0x00ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		canvas.drawRect(0, 0, width, reflectionHeight, paint);
 		return result;
